When the receipt screen is recreated, for example after the device rotates, everything entered so far is dropped. The amount, remarks, payment mode, reconcile type and picked date go back to their starting values, while the customer and form pages may still show the old entries. Tapping the button then complains about a missing item or reconcile type, or the receipt quietly goes out with today's date. Without a network, it also loses the receipt number and cannot submit at all. The screen should keep the user's entries across recreation, so that what is shown is what gets submitted.

The activity keeps the whole receipt in plain instance fields. strAmount, strRemarks and strPaymentMode stay null until the fragment callbacks fill them, and strReconcileType starts at "0". The date field mirrors the text of dateTv, and onCreate sets that text to today's date through the "yyyy-M-dd" pattern. receiptNumber and newReceiptNumber are only set when getReceipt gets back a status of "1". None of these values is written anywhere that outlives the Activity object. When Android destroys and recreates the activity, each one falls back to its starting value.

The fragments do not reset in the same way. setupViewPager builds a SectionPagerAdapter on getSupportFragmentManager, and createReceipt reads page 0 back through getRegisteredFragment. That suggests the adapter probably reuses the fragments the FragmentManager restores, not the fresh newInstance objects. So after a rotation the pages probably still show the chosen customer and the typed amount, while the activity's copies are null again. The fab then checks its fields in order and stops at the first one that is empty. The user sees "Add an item to create receipt" or "Select reconciliation type" on a form that looks complete.

The date is worse, because nothing on screen shows the loss. selectDate writes the picked day into dateTv and into date. A TextView does not keep its text across recreation by default, and onCreate writes today's date again in any case. If the user picked an earlier day and then rotated, the label shows today again. createReceipt sends both date and paymentDate from that reset value. The receipt posts with the wrong day unless the user notices the label.

Receipt numbers only come back because onCreate calls getReceipt again. That call does nothing useful offline: it shows "Unable to connect to the internet." and leaves receiptNumber null. The fab's receipt-number check then either falls into the empty branch or throws on the null, which the surrounding catch prints. Either way the tap ends with no dialog and no toast. Before the rotation the screen had valid numbers, so an offline rotation turns a working form into a dead one.

The fix I want is the standard lifecycle one. I save these fields in onSaveInstanceState and put them back in onCreate from the Bundle the framework passes in. I considered writing them into the Business SharedPreferences file, which the activity already reads. That file holds sessid and bid for every screen, though, and anything written there would survive the screen being finished. A new receipt opened later would then inherit the old amount. The instance-state Bundle lasts exactly as long as this half-filled form, which is the lifetime I want.

The values I keep are strAmount, strRemarks, strPaymentMode, strReconcileType, date, receiptNumber, newReceiptNumber and the text of the total label amtTv. The label is probably filled by the fragment through getAmtTv. Without it, the total would drop back to its layout default while the amount is restored, and the screen would contradict itself. Each value goes under its own private key constant. The keys only live inside this activity's saved state, so they touch no server protocol or stored format.

I deliberately leave pendingCreate out. It describes a request the old instance has in flight. If the server rejected a create just before rotation, the old instance's getReceipt callback still belongs to that object and would run its own retry. If the new instance also restored pendingCreate as 1, its startup getReceipt would resubmit as well, and the receipt could post twice. A recreated screen starting idle is the safer choice, and I say so in the field's comment.

Restoring happens in a small helper, called from onCreate right after the default date is written and before getReceipt runs. The order matters for the date. onCreate first puts today's date into dateTv and date, and then a saved date, when present and non-empty, replaces both. On a fresh launch savedInstanceState is null, the helper returns at once, and startup is exactly as before. For strReconcileType I read with a default of "0". A bundle without the key then keeps the fab's "not chosen yet" meaning instead of producing a null that would throw inside the equals check.

I only restore the receipt numbers when the saved receiptNumber is non-empty. In that case I also put newReceiptNumber back into receiptNoTv, the same way getReceipt shows it. getReceipt still runs after the restore, and I extend the comment above it to say so. It still has to refresh the bid in common and fetch current numbers. When it succeeds it overwrites the restored numbers as it always has. When it fails, its own contract of leaving the previous values in place now means the restored ones. If those numbers have gone stale, the server rejection path already refetches and retries, so no new handling is needed. The fab comment that says a missing number comes from getReceipt gains "or the saved state", and the field comment about the callback values staying null gets the same addition.

One example: the user chooses a customer, enters 500, picks a payment mode, chooses "Do not reconcile", picks yesterday's date and rotates. Today strAmount is null afterwards, so the fab shows "Add an item to create receipt" and jumps to page 1. dateTv reads today's date, and once the amount is re-entered, that is the date that gets posted. With the change, strAmount is "500", strReconcileType is "3", and dateTv and date hold the picked day. The fab goes straight to the confirmation dialog, and createReceipt sends yesterday as both date and paymentDate.

A second example is the same form rotated with no connection. Today getReceipt only toasts, receiptNumber stays null, and even after the lost entries are typed again every fab tap ends silently in the catch. With the change, the numbers from before the rotation are back in receiptNumber, newReceiptNumber and the label. The confirmation dialog appears, and createReceipt still stops at its own network check with the existing "Unable to connect" toast, so the user is told why instead of seeing nothing happen.

One interaction needs checking in the fragment. If CreateReceiptFragment reports values from text watchers that fire while its views restore, it will call getAmount and the others again after the restore. That is harmless as long as it reports the same restored text. If it reported an empty string during setup, it would overwrite the restored value. I expect the fragment's restore to report the restored text, but that still has to be checked.

For a test, I would fill the form on an emulator and trigger recreation, either with "don't keep activities" or a rotation. Then I check that the fab reaches the confirmation dialog without asking for the amount or reconcile type again. The date label should show the picked day, and the request should carry that day in both date fields. A second case rotates with the network off and confirms that the dialog still opens. A third launches the screen fresh and confirms the label shows today, the reconcile type blocks the fab, and nothing from an earlier receipt leaks in.

Nothing visible to callers changes. ManageReceipt and ManageSupplierActivity still start the activity with a plain Intent, and nothing needs to be passed in. The public getters, the listener callbacks, the BusinessDet name and every value sent to the server keep their current meaning. The only difference is that they now hold what the user entered even when the activity has been rebuilt in between.

@@ -59,13 +59,26 @@
      * sessid and bid are written.
      */
     public  String BusinessDet = "Business_Details";
+    /**
+     * Keys under which the entered receipt details are kept in the saved instance state, so a
+     * recreated screen (for example after rotation) shows and submits what the user had entered.
+     * They live only in this activity's own state bundle.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_RECONCILE_TYPE = "state_reconcile_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RECEIPT_NUMBER = "state_receipt_number";
+    private static final String STATE_NEW_RECEIPT_NUMBER = "state_new_receipt_number";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
     private BottomNavigationView mBottom;
     private ViewPager viewPager;
     private TextView amtTv, receiptNoTv, dateTv;
     /**
      * date mirrors the text in dateTv, and receiptNumber and newReceiptNumber come from
      * getReceipt; strAmount, strRemarks and strPaymentMode are filled by the fragment callbacks
-     * and stay null until the fragment reports them.
+     * and stay null until the fragment reports them or they are restored from saved state.
      */
     private String date,receiptNumber,newReceiptNumber,sess,getsess,strAmount,strRemarks,strPaymentMode;
     private SectionPagerAdapter sectionPagerAdapter;
@@ -79,7 +92,9 @@
     private String strReconcileType = "0";
     /**
      * Retry state for a rejected create: 0 means idle, 1 means a rejection is waiting for fresh
-     * numbers, and 2 means the automatic retry has been sent.
+     * numbers, and 2 means the automatic retry has been sent. It is not kept in the saved
+     * instance state, so a recreated screen always starts idle and cannot repeat a retry that
+     * belongs to the request of the previous instance.
      */
     int pendingCreate=0;
     /**
@@ -121,6 +136,9 @@
         // Keeps the date field in step with the label, because createReceipt sends this field as
         // well as the label text.
         this.date = dateTv.getText().toString();
+        // When the screen is being recreated, the details entered before replace the defaults
+        // above, including a date picked by the user.
+        restoreState(savedInstanceState);
         AppHelper.init(getApplicationContext());
 
         dateTv.setOnClickListener(this);
@@ -134,7 +152,8 @@
         setupViewPager(viewPager);
 
         // Must finish before a create can succeed, because it stores the bid in common and fills
-        // receiptNumber, which the fab requires.
+        // receiptNumber, which the fab requires. It still runs after a restore, so the bid is
+        // stored again and restored receipt numbers are replaced by fresh ones when it succeeds.
         getReceipt();
         // The two navigation items only switch pages: rupee shows page 1 and logout shows page 0.
         // Returning true lets the item show as selected.
@@ -263,7 +282,8 @@
                                         if (dateTv.getText().equals("Select Date")) {
                                             selectDate();
                                         } else {
-                                            // With no receipt number from getReceipt, the click
+                                            // With no receipt number from getReceipt or the
+                                            // saved state, the click
                                             // ends here without a dialog or a toast. If
                                             // receiptNumber is still null, the exception is caught
                                             // and printed below.
@@ -611,6 +631,60 @@
 
 
     /**
+     * Keeps what the fragment callbacks and the date picker have reported, together with the last
+     * receipt numbers and the total label, so they survive the activity being recreated.
+     * pendingCreate is left out on purpose: a retry belongs to the request of the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, strAmount);
+        outState.putString(STATE_REMARKS, strRemarks);
+        outState.putString(STATE_PAYMENT_MODE, strPaymentMode);
+        outState.putString(STATE_RECONCILE_TYPE, strReconcileType);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_RECEIPT_NUMBER, receiptNumber);
+        outState.putString(STATE_NEW_RECEIPT_NUMBER, newReceiptNumber);
+        outState.putString(STATE_TOTAL_AMOUNT, amtTv.getText().toString());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Nothing happens on a fresh start, and
+     * a value that was never saved stays as onCreate left it; a missing reconcile type keeps "0".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        strAmount = savedInstanceState.getString(STATE_AMOUNT);
+        strRemarks = savedInstanceState.getString(STATE_REMARKS);
+        strPaymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        strReconcileType = savedInstanceState.getString(STATE_RECONCILE_TYPE, "0");
+
+        // The label and the date field are restored together, because createReceipt sends both.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            dateTv.setText(savedDate);
+            date = savedDate;
+        }
+
+        // Restored numbers keep the fab usable when getReceipt cannot reach the server; a
+        // successful getReceipt replaces them as usual.
+        String savedReceiptNumber = savedInstanceState.getString(STATE_RECEIPT_NUMBER);
+        String savedNewReceiptNumber = savedInstanceState.getString(STATE_NEW_RECEIPT_NUMBER);
+        if (savedReceiptNumber != null && !savedReceiptNumber.isEmpty()) {
+            receiptNumber = savedReceiptNumber;
+            newReceiptNumber = savedNewReceiptNumber;
+            receiptNoTv.setText(savedNewReceiptNumber);
+        }
+
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        if (savedTotal != null && !savedTotal.isEmpty()) {
+            amtTv.setText(savedTotal);
+        }
+    }
+
+    /**
      * Clears the customer id, mobile and email held in common so the next screen does not inherit
      * this customer. The customer name from common.getUserName is not cleared here.
      */
